The font-formatting panel's constructor does everything in one long run: it looks up controls, attaches their listeners, sets visibility and picks the initial state, including a branch that can never be taken. The mask that hides controls is a set of bare hex numbers, so whoever builds the panel must read the constructor to learn what a value means. Restructure this setup so that each stage stands on its own, give callers readable names for the mask bits, and stop repeating the same groups of controls by hand. Existing mask values, public signatures and on-screen behaviour must stay as they are.

The constructor of FontFormatPanel mixes four jobs. It finds the bold, italic, underline and strike buttons, attaches their listeners, then goes back to finding and wiring the name, size and color buttons one at a time. After that it works through the visibility mask and finally decides whether to bind or disable. None of this is wrong on screen, but to answer a simple question such as which views a mask bit affects, I have to read past lookups and listener wiring that have nothing to do with it.

The mask is the part that reaches outside the class. The constructor parameter is documented only as a bit mask of the controls to hide, and the meaning of each bit lives in a comment and a series of expressions such as this.flags & 0x10. FormatToolbox builds the panel with an int as its third argument, so the numbers are a contract with other code even though they have no names. I want names that a caller can use when composing a mask, which means public constants on the panel itself.

The values of those constants have to be exactly the present ones. Name is 0x1, size 0x2, bold 0x4, italic 0x8, underline 0x10, strike 0x20 and color 0x40. Superscript is 0x80, subscript 0x100, highlight 0x200 and no-fill 0x400. An enum set would read well too, but it would change the constructor's type and break the caller that passes an int, so plain int constants are the compatible choice. A caller that goes on passing raw numbers gets the same panel.

There is also an oddity around the strike button. It is set to GONE right after it is found, and then the mask handling sets its visibility again from bit 0x20. The second call always wins, so the first one has no lasting effect and only misleads a reader into thinking strike is hidden by default. I drop the early call and let the mask be the only place that decides, as it already is for the other buttons.

The branch on this.properties near the end is similar. Its own comment says that properties has not been assigned during construction, so control always reaches setControlsEnabled(false). The two bind calls inside it, one of them copying the font names into a HashSet, can never run. I replace the whole conditional with the one call that does happen, and the HashSet import goes with it because nothing else needs it. Keeping the branch in case someone assigns properties earlier would be guarding against a design nobody has.

The split I settle on is one method to find the controls, one to attach the listeners and one to apply the visibility mask, called in that order. A small findView helper takes the resource name and does the viewId and findViewById pair, which is spelled out at every lookup today. Finding everything before wiring anything means each listener receives a panel whose seven control fields are already filled. That is more than it gets now, when bold's listener is created before the name button has been found, so it should not upset any of them.

I considered driving all of this from a table of bits, resource names and listeners. It would be shorter, but the controls have three different types, each has its own listener class, and the listener classes probably read the typed fields directly. A table would still have to feed those fields, so it would add indirection without removing the list. Straight method bodies suit this class better.

The visibility method keeps a line per view. The highlight bit governs a button, a label and a separator, so three calls share that constant. Views that the layout lacks come back as null from findViewById, and setViewVisible already skips null, so that tolerance stays. What changes in setViewVisible is its second argument. Today it takes an already masked value; afterwards it takes the bit itself and does the masking against the flags field, so the this.flags & part is written once. It therefore becomes an instance method, which is safe since it is private.

Take a mask of 0x3. At present the name button receives 0x1 and the size button 0x2, both nonzero, so both become GONE, while bold receives 0x3 & 0x4, which is 0, and becomes VISIBLE. Under the new code the same mask can be written as HIDE_NAME | HIDE_SIZE, setViewVisible computes the same three results, and the same two buttons disappear. For 0x220, strike and the three highlight views are hidden in both versions, and superscript stays shown because 0x220 & 0x80 is 0.

The other repetition is in the groups. Disabling unchecks four toggles one by one, and switching the enabled state names seven controls one by one. Adding a control means remembering each of those places, and a missed one leaves a button that stays live on a disabled panel. I record the toggles and the full set of controls as two arrays at the moment they are found, and loop over them. The control array keeps the present order of name, size, bold, italic, underline, strike and color, so the sequence of setEnabled calls is the same.

The surrounding condition in setControlsEnabled deserves care. It compares the bold button's enabled state with the requested one and does nothing if they match. Bold is the third element in the array, and the comparison happens once before the loop starts, so changing bold midway cannot cut the loop short. FormatToolboxBase calls setControlsEnabled(false) on its panel, and repeated calls of that kind remain harmless for the same reason as today.

In bind, the four toggles each use a conditional that turns a null attribute into false. Boolean.TRUE.equals says the same thing in one expression. With bold null, the present conditional yields false and so does the equals call; with bold true both yield true, and with bold false both yield false. I leave the name, size and color fallbacks alone, because each has its own neutral value and a shared helper would hide that more than it would help.

The package-visible button fields have to keep their names and types, since the listener classes are handed the panel and probably reach into it. createEmptyProperties is called by the bold, italic, underline, strike, name and size listeners and is untouched. The comment on the flags field, which points the reader at the setViewVisible calls, and the constructor's parameter description should both refer to the constants instead, so that the documentation leads to the names and not back into the method body.

Tests should pin the contract more than the structure. For each single bit, a constructed panel should have exactly the matching control GONE, with the highlight bit taking its label and separator along where the layout has them. A mask of 0 should leave strike visible, which covers the early hide I drop. After construction all seven controls should be disabled, provided the layout starts them enabled, and a bind with every attribute null should enable them all and leave the four toggles unchecked. A later setControlsEnabled(false) after a bind with bold set should uncheck it again.

@@ -20,7 +20,6 @@
 import com.qo.android.quickcommon.ui.FontColorButton;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +28,23 @@
  */
 public final class FontFormatPanel implements ColorChangeListener {
 
+    /*
+     * Bits of the constructor's flags mask. A set bit hides the named control, so 0 shows them all
+     * and HIDE_NAME | HIDE_SIZE hides only the name and size buttons. The values must not change,
+     * since callers may pass them as plain numbers.
+     */
+    public static final int HIDE_NAME = 0x1;
+    public static final int HIDE_SIZE = 0x2;
+    public static final int HIDE_BOLD = 0x4;
+    public static final int HIDE_ITALIC = 0x8;
+    public static final int HIDE_UNDERLINE = 0x10;
+    public static final int HIDE_STRIKE = 0x20;
+    public static final int HIDE_COLOR = 0x40;
+    public static final int HIDE_SUPERSCRIPT = 0x80;
+    public static final int HIDE_SUBSCRIPT = 0x100;
+    public static final int HIDE_HIGHLIGHT = 0x200;
+    public static final int HIDE_NO_FILL = 0x400;
+
     /** The bold button. */
     CheckableImageButton boldButton;
 
@@ -68,6 +84,12 @@
     /** The context. */
     Context context;
 
+    /** The checkable buttons, all unchecked when the panel is disabled. */
+    private CheckableImageButton[] toggles;
+
+    /** Every control that setControlsEnabled switches, in the order it switches them. */
+    private View[] controls;
+
     /** The view. */
     private View view;
 
@@ -84,8 +106,8 @@
     private int color;
 
     /**
-     * Bit mask from the constructor; a set bit hides the matching control, as the setViewVisible
-     * calls below show.
+     * Bit mask from the constructor, made up of the HIDE_ constants; a set bit hides the matching
+     * control.
      */
     private int flags;
 
@@ -97,7 +119,8 @@
      * @param callback
      *            the callback
      * @param flags
-     *            bit mask of the controls to hide in the panel.
+     *            bit mask of the controls to hide in the panel: any
+     *            combination of the HIDE_ constants, or 0 to show them all.
      */
     public FontFormatPanel(Context context, NumberingPickerController callback,
             int flags) {
@@ -118,95 +141,86 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
 
-        this.boldButton = (CheckableImageButton) this.view
-                .findViewById(ResourceIds.viewId("button_font_bold"));
-        this.italicButton = (CheckableImageButton) this.view
-                .findViewById(ResourceIds.viewId("button_font_italic"));
-        this.underlineButton = (CheckableImageButton) this.view
-                .findViewById(ResourceIds.viewId("button_font_underline"));
-        this.strikeButton = (CheckableImageButton) this.view
-                .findViewById(ResourceIds.viewId("button_font_striketrough"));
-        // Strike starts hidden, but the setViewVisible call for bit 0x20 runs afterwards and shows
-        // it again when that bit is clear, so the flags decide its final state.
-        this.strikeButton.setVisibility(View.GONE);
-
+        findControls();
+        attachListeners();
+        applyVisibility();
+
+        // Nothing is bound yet, so the panel starts out disabled; this clears the controls only if
+        // the bold button starts out enabled.
+        setControlsEnabled(false);
+        this.container.removeAllViews();
+        this.container.addView(this.view);
+
+        // The size list is loaded last; FontSizeClickListener may later replace this array with a
+        // longer one that includes the current size.
+        this.fontSizes = this.context.getResources().getStringArray(
+                ResourceIds.arrayId("font_sizes"));
+    }
+
+    /**
+     * Looks up the controls that edit the bound format and records the groups that are unchecked
+     * or switched together.
+     */
+    private void findControls() {
+        this.boldButton = (CheckableImageButton) findView("button_font_bold");
+        this.italicButton = (CheckableImageButton) findView("button_font_italic");
+        this.underlineButton = (CheckableImageButton) findView("button_font_underline");
+        this.strikeButton = (CheckableImageButton) findView("button_font_striketrough");
+        this.fontNameButton = (Button) findView("button_font_name");
+        this.fontSizeButton = (Button) findView("button_font_size");
+        this.fontColorButton = (FontColorButton) findView("button_font_color");
+
+        this.toggles = new CheckableImageButton[] { this.boldButton,
+                this.italicButton, this.underlineButton, this.strikeButton };
+        this.controls = new View[] { this.fontNameButton, this.fontSizeButton,
+                this.boldButton, this.italicButton, this.underlineButton,
+                this.strikeButton, this.fontColorButton };
+    }
+
+    /**
+     * Gives each control found by findControls its own click listener.
+     */
+    private void attachListeners() {
         this.boldButton.setOnClickListener(new BoldClickListener(this));
         this.italicButton.setOnClickListener(new ItalicClickListener(this));
         this.underlineButton
                 .setOnClickListener(new UnderlineClickListener(this));
         this.strikeButton.setOnClickListener(new StrikeClickListener(this));
-        this.fontNameButton = (Button) this.view
-                .findViewById(ResourceIds.viewId("button_font_name"));
         this.fontNameButton.setOnClickListener(new FontNameClickListener(this));
-        this.fontSizeButton = (Button) this.view
-                .findViewById(ResourceIds.viewId("button_font_size"));
         this.fontSizeButton.setOnClickListener(new FontSizeClickListener(this));
-        this.fontColorButton = (FontColorButton) this.view
-                .findViewById(ResourceIds.viewId("button_font_color"));
         this.fontColorButton
                 .setOnClickListener(new FontColorClickListener(this));
-
-        // Each bit hides one control: 0x1 name, 0x2 size, 0x4 bold, 0x8 italic, 0x10 underline,
-        // 0x20 strike, 0x40 color; for example flags 0x3 hides the name and size buttons and
-        // leaves the rest shown.
-        setViewVisible(this.fontNameButton, this.flags
-                & 0x1);
-        setViewVisible(this.fontSizeButton, this.flags
-                & 0x2);
-        setViewVisible(this.boldButton, this.flags
-                & 0x4);
-        setViewVisible(this.italicButton, this.flags
-                & 0x8);
-        setViewVisible(this.underlineButton, this.flags
-                & 0x10);
-        setViewVisible(this.strikeButton, this.flags
-                & 0x20);
-        setViewVisible(this.fontColorButton, this.flags
-                & 0x40);
-
-        // Superscript, subscript, highlight and no-fill views are only looked up for visibility
-        // and get no listeners here; setViewVisible skips any the layout does not contain, since
-        // findViewById then gives null.
-        setViewVisible(this.view.findViewById(ResourceIds
-                .viewId("button_font_superscript")), this.flags
-                & 0x80);
-        setViewVisible(this.view.findViewById(ResourceIds
-                .viewId("button_font_subscript")), this.flags
-                & 0x100);
-        // Bit 0x200 governs the highlight button, its label and its separator together.
-        setViewVisible(this.view.findViewById(ResourceIds
-                .viewId("button_font_highlight")), this.flags
-                & 0x200);
-        setViewVisible(this.view.findViewById(ResourceIds
-                .viewId("label_font_highlight")), this.flags
-                & 0x200);
-        setViewVisible(this.view.findViewById(ResourceIds
-                .viewId("separator_font_highlight")), this.flags
-                & 0x200);
-
-        setViewVisible(this.view
-                .findViewById(ResourceIds.viewId("button_font_no_fill")),
-                this.flags & 0x400);
-
-        // properties has not been assigned yet during construction, so this always reaches
-        // setControlsEnabled(false), which clears the controls only if the bold button starts out
-        // enabled.
-        if (this.properties != null) {
-            if (this.fontNames != null) {
-                bind(this.properties, this.listener, new HashSet(this.fontNames));
-            } else {
-                bind(this.properties, this.listener, null);
-            }
-        } else {
-            setControlsEnabled(false);
-        }
-        this.container.removeAllViews();
-        this.container.addView(this.view);
-
-        // The size list is loaded last; FontSizeClickListener may later replace this array with a
-        // longer one that includes the current size.
-        this.fontSizes = this.context.getResources().getStringArray(
-                ResourceIds.arrayId("font_sizes"));
+    }
+
+    /**
+     * Shows or hides every view that the flags mask governs.
+     */
+    private void applyVisibility() {
+        setViewVisible(this.fontNameButton, HIDE_NAME);
+        setViewVisible(this.fontSizeButton, HIDE_SIZE);
+        setViewVisible(this.boldButton, HIDE_BOLD);
+        setViewVisible(this.italicButton, HIDE_ITALIC);
+        setViewVisible(this.underlineButton, HIDE_UNDERLINE);
+        setViewVisible(this.strikeButton, HIDE_STRIKE);
+        setViewVisible(this.fontColorButton, HIDE_COLOR);
+
+        // The remaining views are only looked up for visibility and get no listeners here; a
+        // layout may leave any of them out.
+        setViewVisible(findView("button_font_superscript"), HIDE_SUPERSCRIPT);
+        setViewVisible(findView("button_font_subscript"), HIDE_SUBSCRIPT);
+        // The highlight button, its label and its separator come and go together.
+        setViewVisible(findView("button_font_highlight"), HIDE_HIGHLIGHT);
+        setViewVisible(findView("label_font_highlight"), HIDE_HIGHLIGHT);
+        setViewVisible(findView("separator_font_highlight"), HIDE_HIGHLIGHT);
+        setViewVisible(findView("button_font_no_fill"), HIDE_NO_FILL);
+    }
+
+    /**
+     * Finds a view of the inflated layout by its resource name, or gives null if the layout does
+     * not contain it.
+     */
+    private View findView(String name) {
+        return this.view.findViewById(ResourceIds.viewId(name));
     }
 
     /**
@@ -226,12 +240,13 @@
     }
 
     /**
-     * A zero value means the control's bit is clear, so the view is shown; any nonzero value hides
-     * it with GONE so it takes no layout space.
-     */
-    private static void setViewVisible(View view, int flags) {
+     * Shows the view if hideBit is clear in the flags mask; otherwise hides it with GONE so it
+     * takes no layout space. A null view is skipped.
+     */
+    private void setViewVisible(View view, int hideBit) {
         if (view != null) {
-            view.setVisibility(((flags == 0) ? View.VISIBLE : View.GONE));
+            view.setVisibility(((this.flags & hideBit) == 0) ? View.VISIBLE
+                    : View.GONE);
         }
     }
 
@@ -280,17 +295,10 @@
 
         // Each null attribute falls back to a neutral display: an unchecked toggle, an empty name,
         // a size text of "0" and black for color.
-        this.boldButton.setChecked((properties.bold != null) ? (properties.bold)
-                : false);
-        this.italicButton
-                .setChecked((properties.italic != null) ? (properties.italic)
-                        : false);
-        this.underlineButton
-                .setChecked((properties.underline != null) ? (properties.underline)
-                        : false);
-        this.strikeButton
-                .setChecked((properties.strike != null) ? (properties.strike)
-                        : false);
+        this.boldButton.setChecked(Boolean.TRUE.equals(properties.bold));
+        this.italicButton.setChecked(Boolean.TRUE.equals(properties.italic));
+        this.underlineButton.setChecked(Boolean.TRUE.equals(properties.underline));
+        this.strikeButton.setChecked(Boolean.TRUE.equals(properties.strike));
 
         this.fontNameButton
                 .setText((properties.fontName != null) ? (properties.fontName)
@@ -338,19 +346,14 @@
                 this.properties = null;
                 this.fontNameButton.setText("");
                 this.fontSizeButton.setText("");
-                this.boldButton.setChecked(false);
-                this.italicButton.setChecked(false);
-                this.underlineButton.setChecked(false);
-                this.strikeButton.setChecked(false);
+                for (CheckableImageButton toggle : this.toggles) {
+                    toggle.setChecked(false);
+                }
                 this.fontColorButton.onSwatchSelected(Color.GRAY);
             }
-            this.fontNameButton.setEnabled(enable);
-            this.fontSizeButton.setEnabled(enable);
-            this.boldButton.setEnabled(enable);
-            this.italicButton.setEnabled(enable);
-            this.underlineButton.setEnabled(enable);
-            this.strikeButton.setEnabled(enable);
-            this.fontColorButton.setEnabled(enable);
+            for (View control : this.controls) {
+                control.setEnabled(enable);
+            }
         }
     }
 }
